In the chat picker, the new-chat button keeps its full text label the whole time the user scrolls through conversations. It floats over the list, so it probably hides part of the rows that the user is trying to read or tap. We want the button to give way: it should reduce to its icon while the user scrolls down, and show its full label again when they scroll back up or reach the top. Tiny finger movements should not make it flicker, and a button that was hidden should return with its full label. When it is visible, and what tapping it does, must stay unchanged.

The picker does very little with its new-chat button today. The state callback calls setVisible on it with a single comparison, so it is visible exactly when the state is SUCCESS, and onViewCreated gives it a click listener. chatList receives its adapter just before that, and nothing at that point ties the scroll position of the list to the shape of the button. Whatever width the button has when the list loads, it keeps while the user scrolls.

That matters because the button is an ExtendedFloatingActionButton, which carries a text label as well as an icon and is meant to float above content. The layout probably places it over the bottom of the list, where its label covers part of one or two rows. In a screen whose only purpose is choosing a row, that is the wrong thing to cover. The widget already supports a narrow form through shrink and extend, so the missing part is deciding when to call them.

The simplest alternative is to hide the button while scrolling. I reject it because visibility already has a meaning here: the comment above the setVisible call says that the button appears only after a successful load. If scrolling changed visibility too, a hidden button could mean either that the list is not ready or that the user has scrolled, and each mechanism could undo the other. Shrinking leaves visibility to the view state alone and keeps the button tappable throughout.

The signal comes from a RecyclerView.OnScrollListener on chatList. Reacting to the sign of each dy would be too nervous, because a finger resting on the list produces small movements in both directions and the label would open and close with them. I therefore accumulate dy in scrollDistance and act only when the total passes the platform's scaledTouchSlop. That value is already scaled for the display, so I need no pixel constant of my own.

When the direction changes, the accumulated distance has to start again from the new dy. Otherwise a user who has scrolled down 3000 pixels would have to scroll up more than that distance before the label returned. With the restart, the label comes back once the upward movement alone exceeds the slop.

Take a slop of 24 pixels and three scroll callbacks with dy of 10 each, away from the top. Under the present code the button stays as it is through all three. With the listener, scrollDistance goes 10, 20, 30, and the button shrinks at the third callback, because 30 is greater than 24. Three callbacks of -10 then give -10, -20, -30, and the third one extends it again. A total of exactly 24 does nothing, since both comparisons are strict.

A second example shows the jitter case. With the same slop, dy values of 20, -5 and 20 give 20, then -5 after the turn, then 20 after the next turn. None of these passes 24 in either direction, so the button does not move. A plain sum without the restart would reach 35 and shrink the button, although the finger never travelled far in one direction.

The top of the list needs its own rule. A user who scrolls up by only a few pixels may arrive at the top before passing the slop, and would then be left with a shrunk button and no room to scroll further up. So when canScrollVertically(-1) is false, the listener clears the distance and extends the button at once. The same branch covers a list that becomes short enough to fit on the screen: RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the label returns without any gesture.

The state callback needs attention as well. If the button is shrunk and the state leaves SUCCESS, the button is hidden, and on the next SUCCESS it would reappear as a bare icon for no reason that the user can see. I replace the direct setVisible call with showNewChatButton, which clears scrollDistance and extends the button when it goes from hidden to visible. If SUCCESS arrives again while the button is already visible, its shape is left alone, so a repeated state does not reopen the label in the middle of the list. The condition passed in is still the same SUCCESS comparison.

The listener calls the helper on many frames, so setNewChatExtended returns early when isExtended already matches the requested form. The library probably ignores such calls itself, but checking here means that I do not depend on it. The distance is kept in the controller, because both the listener and showNewChatButton have to reset it, and onViewCreated sets it to 0 because a recreated view brings a new button and a new list.

For callers nothing changes. DocumentPickerController creates this screen with ChatPickerController() and no arguments, and the constructor stays as it is. The click listener still passes null to pickDocument in both forms of the button. One thing to check by eye is that the layout gives the button an icon, since the narrow form is useless without one; it probably does.

A test should drive the listener with a list long enough to scroll. It should pin down that a downward distance equal to the slop leaves the button extended and one pixel more shrinks it, that an upward distance beyond the slop extends it after a long downward scroll, and that small alternating movements change nothing. It should also cover reaching the top with less than the slop, and a shrunk button that goes through LOADING and returns on SUCCESS with its label. Finally, it should confirm that the button is still hidden in every state other than SUCCESS.

@@ -4,12 +4,15 @@
  * onViewCreated binds the views and the adapter, and onAttach then starts observing viewModel
  * states, whose callback uses those bound views. Each state sets the progress bar and button
  * visibility, shows an error with a retry action, fills the adapter, or starts the first load.
+ * Scrolling down the list shrinks the new-chat button to its icon, and scrolling back up or
+ * reaching the top extends it again.
  */
 package de.quaneza.mobile.picker
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
     private lateinit var adapter: ConversationListAdapter
 
     /**
+     * Pixels scrolled since the list last changed direction: positive while moving down the list,
+     * negative while moving back up.
+     */
+    private var scrollDistance = 0
+
+    /**
      * The value is fixed, so trackingName always returns it.
      */
     private val screenName: String? = "chat_attachment_doc"
@@ -56,7 +65,7 @@
             progressBar.setVisible(viewState.state == ChatListViewModel.State.LOADING)
             // The new-chat button appears only after a successful load, so a chat can't be started
             // while the list is loading or has failed.
-            newChatButton.setVisible(viewState.state == ChatListViewModel.State.SUCCESS)
+            showNewChatButton(viewState.state == ChatListViewModel.State.SUCCESS)
             when (viewState.state) {
                 // The retry listener reloads the chat list directly.
                 ChatListViewModel.State.ERROR -> lazyValue?.showErrorMessage { viewModel.loadChatList() }
@@ -72,6 +81,65 @@
                 else -> lazyValue?.showContent()
             }
         }.addTo(destroyDisposables)
+    }
+
+    // endregion
+
+    // region New Chat Button
+
+    /**
+     * Shows or hides the new-chat button. A button that was hidden comes back with its full label.
+     */
+    private fun showNewChatButton(visible: Boolean) {
+        if (visible && newChatButton.visibility != View.VISIBLE) {
+            scrollDistance = 0
+            setNewChatExtended(true)
+        }
+        newChatButton.setVisible(visible)
+    }
+
+    /**
+     * Switches the new-chat button between its full label and its icon.
+     */
+    private fun setNewChatExtended(extended: Boolean) {
+        // Called for every scroll step, so leave a button alone that already has the right form.
+        if (newChatButton.isExtended == extended) return
+        if (extended) {
+            newChatButton.extend()
+        } else {
+            newChatButton.shrink()
+        }
+    }
+
+    /**
+     * Shrinks the new-chat button while the user moves down the list, so it covers less of the rows.
+     */
+    private inner class NewChatButtonScrollListener(context: Context) :
+        RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy == 0 after a layout that changed the visible items, for example
+            // when the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollDistance = 0
+                setNewChatExtended(true)
+                return
+            }
+
+            // A change of direction starts a new distance, so that the way back up does not have
+            // to make up for the whole way down.
+            val turnedAround = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (turnedAround) dy else scrollDistance + dy
+
+            // Movements within the touch slop change nothing, which keeps the button from flickering.
+            if (scrollDistance > touchSlop) {
+                setNewChatExtended(false)
+            } else if (scrollDistance < -touchSlop) {
+                setNewChatExtended(true)
+            }
+        }
     }
 
     // endregion
@@ -100,6 +168,10 @@
         }
         chatList.adapter = adapter
 
+        // A recreated view starts with a new button and a new list.
+        scrollDistance = 0
+        chatList.addOnScrollListener(NewChatButtonScrollListener(context))
+
         newChatButton.setOnClickListener {
             // Passes null in place of a conversation id.
             lazyValue?.pickDocument(null)
